The serializer tests skip several behaviours they depend on. The header says the tests use default JSON settings so that unknown keys are rejected, but no test checks that rejection. The round trip only covers a chapter with both links absent, so writing out present links is never tested. The missing-key test only covers one absent key. The paging test only covers a page that has a next page.

Cover these cases: a stray key fails, present links survive encoding, an empty object reports every required key, and a final empty page decodes correctly. Regressions in any of them should fail here instead of surfacing in a source.

The test class builds its `json` from `Json.Default`. The header comment gives that as the reason every key in the test strings must be one the DTO knows. That property is only asserted indirectly: every existing case sends well-formed keys, and nothing shows that an extra key fails. If someone later switches the field to a lenient configuration, every current test still passes. The header would then be quietly false. I want a case that sends a chapter with both required keys present plus a stray `extra` key and expects a failure.

The failure type needs care. I don't want to depend on the concrete internal exception the JSON decoder throws. Both it and `MissingFieldException` are subclasses of `SerializationException`. So I assert `SerializationException` through `assertThrows`, which accepts subclasses, and add that import from `kotlinx.serialization`. The payload includes `chapter` and `create`, so the only thing wrong with it is the unknown key. It cannot accidentally pass by failing on a missing field instead.

The missing-key test decodes `{"chapter": 3}`. Its comment explains that the mask is 1, so only `create` is named. The symmetric case is an empty object: nothing is read, the mask is 0, and both required keys should be reported. Chapter is the element behind mask bit 0, so it is index 0. The missing list is built in descriptor order, so for `{}` the expected list is exactly `["chapter", "create"]`, with the optional links still left out. This pins both the order and the rule that optional fields never appear in the list.

The round-trip test only covers a chapter whose links are absent. Under the present lines, nothing shows that `link` and `link_raw` are written back out when present. A serializer that always skipped them would pass every current test. I add a case that decodes a chapter with both links, encodes it, and decodes the result again. I then check `getLink`, `getLinkRaw`, `getCreate` and `getChapter` on the second object.

I deliberately do not compare the encoded text against a literal here. The existing absent-link case can do that because only `chapter` and `create` are written. With the links present, the key order on output follows the serializer's element order. Nothing in this class fixes where the links fall relative to `create`, and comparing the decoded values avoids guessing. For input `{"chapter":7,"link":"/leer/a","link_raw":"/leer/b","create":9}`, the re-decoded object should give `/leer/a`, `/leer/b`, `9L` and `7f`.

For paging, the existing case decodes a page with one entry and `hasNextPage` true. The last page of a search is the other shape a source actually sees. For `{"data":[],"hasNextPage":false}`, I expect `getData()` to be empty and `getHasNextPage()` to be false. I write both assertions with `assertEquals`, as the existing paging test does, so no new assertion import is needed beyond `SerializationException`.

The comparisons `assertEquals(9L, again.getCreate())` and `assertEquals(7f, again.getChapter())` follow the same form the file already uses for `getCreate` and `getChapter`. They compile and compare the same way those lines do.

Beyond the new cases, the header comment lists what the class covers: the missing-key failure, the optional-link round trip, nested payload lists and the paging flag. Once unknown-key rejection and the final page are tested, that list is incomplete, so I extend it. Nothing existing is loosened. All four current tests keep their inputs and assertions, and the new methods only add checks. The field `json` stays `Json.Default`. That setting is what makes the unknown-key case meaningful, and the other tests rely on it too.

Edge cases worth stating: the stray-key input keeps `create` numeric so the decode reaches the unknown key rather than failing on a type. The empty-object case checks that a required field is reported even when nothing at all was read. The round trip uses two distinct link strings, so a serializer that swapped `link` and `link_raw` would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Exercises the serializers directly, with no ComicSource or server. It uses Json.Default, which,
- * unlike ComicSource's json, rejects unknown keys. It covers the missing-key failure, the
- * optional-link round trip, nested payload lists and PagedList's paging flag.
+ * unlike ComicSource's json, rejects unknown keys. It covers that rejection, the missing-key
+ * failure, the optional-link round trip both absent and present, nested payload lists and
+ * PagedList's paging flag on a middle and a final page.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,23 @@
     }
 
     @Test
+    void emptyObjectNamesEveryRequiredKeyInOrder() {
+        // Nothing is read, so the mask is 0 and both required keys are named, chapter first; the
+        // optional links are still never reported.
+        MissingFieldException e = assertThrows(MissingFieldException.class,
+            () -> json.decodeFromString(ChapterDtoSerializer.INSTANCE, "{}"));
+        assertEquals(List.of("chapter", "create"), e.getMissingFields());
+    }
+
+    @Test
+    void unknownKeyIsRejected() {
+        // Every required key is present, so the only fault is the stray key, which Json.Default
+        // does not skip.
+        assertThrows(SerializationException.class,
+            () -> json.decodeFromString(ChapterDtoSerializer.INSTANCE, "{\"chapter\":3,\"create\":4,\"extra\":1}"));
+    }
+
+    @Test
     void absentOptionalLinksDecodeAsNullAndAreLeftOutWhenEncoded() {
         String text = "{\"chapter\":12.5,\"create\":null}";
         ChapterDto chapter = json.decodeFromString(ChapterDtoSerializer.INSTANCE, text);
@@ -42,6 +61,20 @@
         // The absent links are left out and create is written as null, so encoding gives back the
         // exact input text.
         assertEquals(text, json.encodeToString(ChapterDtoSerializer.INSTANCE, chapter));
+    }
+
+    @Test
+    void presentLinksSurviveAnEncodeDecodeRoundTrip() {
+        ChapterDto chapter = json.decodeFromString(ChapterDtoSerializer.INSTANCE,
+            "{\"chapter\":7,\"link\":\"/leer/a\",\"link_raw\":\"/leer/b\",\"create\":9}");
+        // Output key order follows the serializer, so the encoded text is decoded again and its
+        // values compared rather than the text itself.
+        ChapterDto again = json.decodeFromString(ChapterDtoSerializer.INSTANCE,
+            json.encodeToString(ChapterDtoSerializer.INSTANCE, chapter));
+        assertEquals("/leer/a", again.getLink());
+        assertEquals("/leer/b", again.getLinkRaw());
+        assertEquals(9L, again.getCreate());
+        assertEquals(7f, again.getChapter());
     }
 
     @Test
@@ -74,4 +107,13 @@
         assertEquals("A", page.getData().get(0).getName());
         assertEquals(true, page.getHasNextPage());
     }
+
+    @Test
+    void lastPageDecodesEmptyDataWithoutNextPage() {
+        // The final page of a search has no entries and says no further page follows.
+        PagedList page = json.decodeFromString(PagedList.Companion.serializer(),
+            "{\"data\":[],\"hasNextPage\":false}");
+        assertEquals(List.of(), page.getData());
+        assertEquals(false, page.getHasNextPage());
+    }
 }
